The clipboard list adapter re-creates two click listeners every time a row is bound, and it splits one row's binding between the bind method and a separate checkbox helper. This is wasteful and hard to follow. It also causes a real bug. The row-click handler keeps the position the row had when it was bound. If items are inserted or removed above a row without that row being bound again, tapping it reports the wrong index. Tapping a row that is being removed reports an index that no longer exists.

Each row's wiring should be set up once per row. A row tap should report the row's current position and do nothing while the row has none. Checkbox taps must behave exactly as they do now.

Today `onBindViewHolder` does all of a row's work inline. It checks for a null or empty list and fetches the model by position. It copies the holder's three views into locals and sets the content and relative-time text. It hands the checkbox to `bindCheckBox`, then attaches a fresh anonymous `OnClickListener` to `holder.itemView` that closes over the `final int position` parameter. `bindCheckBox` sets the checked state and attaches a second fresh anonymous listener that closes over the model. So every bind allocates two listener objects. The knowledge of what a row looks like is spread over two methods and a holder that only exposes fields.

The duplication matters less than the captured `position`. RecyclerView does not rebind rows just because their index shifts. When an adapter reports a removal or insertion with the fine-grained notify calls, the surviving rows are moved, not rebound. The listener on such a row still carries the index from its last bind. The adapter already offers the cure: `getAdapterPosition()` on the holder returns the row's current index, including pending updates, or `RecyclerView.NO_POSITION` when the row is on its way out.

Take a list of three clips A, B and C bound at positions 0, 1 and 2. Suppose the caller removes A and reports only that removal. With the present lines, the row showing B keeps a listener that sends 1. The activity's item-click listener is set through `setItemClickListener`, and it probably indexes its own `clipList` with that number, so it would act on C. With the new lines, the same tap asks the holder at click time, gets 0, and sends 0, which is B. A tap on A's row during its removal animation currently sends 0. Now it finds `NO_POSITION` and sends nothing. If the caller instead uses a full data-set change, every visible row is rebound and both versions report the same index, so nothing changes for that style of update.

The natural home for the wiring is the `ClipViewHolder` constructor. It is a non-static inner class, so it already reaches `listener`, `itemClickListener`, `context` and `clips`. The row listener is created once per holder and reads `itemClickListener` when it fires, as the current one does. The header comment's promise that both listeners are optional and read only at click time stays true. I add a `bind(ClipBoardModel)` method on the holder that sets the text, the time and the checked state. `onBindViewHolder` then shrinks to the list check plus one call to `holder.bind(clips.get(position))`, still inside its try/catch.

For the checkbox I considered resolving the model at click time through `getAdapterPosition()` and `clips.get`, mirroring the row click. I reject it. The task says checkbox taps must behave as they do now, and today the tap writes into the exact model that was last bound to that row. If the caller changed `clips` without telling the adapter, a position lookup could write the flag into some other object. The comment on the `clips` field stresses that these writes land in the caller's own model objects. So the holder keeps a `boundModel` field set in `bind`. The constructor-attached checkbox listener writes `checkBox.isChecked()` into that model and then calls `onCheck`. This is the same model, the same order and the same value as the listener created per bind today.

The ordering subtlety from the old doc comment has to survive. `setChecked` in `bind` runs while a listener is already attached. That is harmless because an `OnClickListener` on a `CheckBox` fires only on user clicks, never on programmatic `setChecked`. I say so in the comment above the listener, so nobody later swaps it for an `OnCheckedChangeListener` and starts getting callbacks during binding. By the time the click fires, the box has already toggled. A checked row that is tapped reads false, its model becomes unchecked, and then `onCheck` receives that model.

Concretely, say B has `isChecked()` false and is bound to a row. The user taps its box. The box toggles to true, `boundModel` is B, B is set to true, and `onCheck(B)` is called. That matches the present path step for step. Tapping again sets B back to false and calls `onCheck(B)` once more.

Before the first bind, `boundModel` is null. A click cannot realistically arrive then, but the listener now exists from construction, so I return early when `boundModel` is null rather than risk a null dereference inside a click handler. The old code could not reach that state, and the guard never fires for a bound row.

Error handling follows the file's style. `bindViews` catches and logs, so a failed lookup could leave `checkBox` null. The listener setup therefore gets its own try/catch with `Logger.logException`. It sets the row listener first, so a missing checkbox does not cost the row click. Exceptions thrown by `bind` still propagate to the catch in `onBindViewHolder`, as the ones from `bindCheckBox` did. The comment about the relative time being fixed until the row is bound again moves into `bind`, where that text is now computed.

The comment saying `position` is captured at bind time becomes false and goes away with the code it describes. So does the doc comment on `bindCheckBox`, whose content moves to the listener. The `position` parameter no longer needs `final`, since nothing closes over it. The `CheckBox` and `TextView` imports are still used by the holder fields, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, so no import changes are needed.

Nothing public changes shape. The constructor, `setCheckListener`, `setItemClickListener`, both listener interfaces and `ClipViewHolder` keep their signatures. The activity builds the adapter with a context and its list and sets both listeners, and it keeps compiling and receiving the same callbacks. The one difference it can observe is the corrected row-click index under fine-grained updates, plus the missing callback for rows without a position.

A test should pin down several things. After a bind, tapping the checkbox flips the bound model's flag and calls `onCheck` with that same instance. A programmatic bind never calls `onCheck`. After binding three items and notifying a removal at index 0 without rebinding, a tap on the former second row reports 0. A holder whose adapter position is `NO_POSITION` reports nothing. It is also worth checking that rebinding a holder to a different model redirects checkbox writes to the new model. That is exactly what the `boundModel` field has to guarantee once listeners stop being recreated per bind.

@@ -44,34 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClipViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ClipViewHolder holder, int position) {
         try {
             // Only a null or empty list is screened here, so this relies on the RecyclerView
             // asking only for positions below getItemCount.
             if(clips==null || clips.size()<=0) {
                 return;
             }
-            ClipBoardModel model = clips.get(position);
-
-            CheckBox checkBox = holder.checkBox;
-            TextView contentView = holder.contentView;
-            TextView timeView = holder.timeView;
-
-            contentView.setText(model.getClipBoardContent());
-            // The relative time is computed during binding, so a row's text stays fixed until that
-            // row is bound again.
-            timeView.setText(TimeAgoUtils.formatTimeAgo(context, model.getClipBoardTime()));
-            bindCheckBox(checkBox, model);
-
-            // position is captured at bind time for the click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener!=null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            holder.bind(clips.get(position));
         } catch (Exception ex) {
             Logger.logException(ex);
         }
@@ -89,10 +69,15 @@
         private CheckBox checkBox;
         private TextView contentView;
         private TextView timeView;
+        /**
+         * The model last passed to bind; checkbox taps write into this exact object.
+         */
+        private ClipBoardModel boundModel;
 
         public ClipViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            bindListeners(itemView);
         }
 
         private void bindViews(View itemView) {
@@ -103,6 +88,53 @@
             } catch(Exception ex) {
                 Logger.logException(ex);
             }
+        }
+
+        /**
+         * Listeners are attached once per holder. The row click reports the holder's current
+         * adapter position, read at click time, and is ignored while the row has no position.
+         * The checkbox uses a click listener, so setChecked in bind never triggers it. On a tap
+         * the box has already toggled: a checked box that is tapped reads false, the bound model
+         * becomes unchecked, and then onCheck gets the model.
+         */
+        private void bindListeners(View itemView) {
+            try {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION && itemClickListener!=null) {
+                            itemClickListener.onItemClick(position);
+                        }
+                    }
+                });
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(boundModel==null) {
+                            return;
+                        }
+                        boundModel.setChecked(checkBox.isChecked());
+                        if (listener != null) {
+                            listener.onCheck(boundModel);
+                        }
+                    }
+                });
+            } catch(Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+
+        /**
+         * Exceptions here reach the catch in onBindViewHolder.
+         */
+        private void bind(ClipBoardModel model) {
+            boundModel = model;
+            contentView.setText(model.getClipBoardContent());
+            // The relative time is computed during binding, so a row's text stays fixed until that
+            // row is bound again.
+            timeView.setText(TimeAgoUtils.formatTimeAgo(context, model.getClipBoardTime()));
+            checkBox.setChecked(model.isChecked());
         }
     }
 
@@ -122,22 +154,4 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
-
-    /**
-     * setChecked runs before the listener is attached and never triggers it. On a tap the box has
-     * already toggled: a checked box that is tapped reads false, the model becomes unchecked, and
-     * then onCheck gets the model. Exceptions here reach the catch in onBindViewHolder.
-     */
-    private void bindCheckBox(CheckBox checkBox, ClipBoardModel model) {
-        checkBox.setChecked(model.isChecked());
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.setChecked(checkBox.isChecked());
-                if (listener != null) {
-                    listener.onCheck(model);
-                }
-            }
-        });
-    }
 }
